The stairwell tests spell out the same player moves by hand again and again. The floor-position formula 61 + 5 * n + 1 with the stair column's x and z is written out at three call sites. The drop into the centre hole, entering the stairwell from spawn, and stepping onto the End portal block are each repeated with their tick counts. When the layout or a move changes, every copy must be found and kept in step. I want each move to have a single spelling, and the floor geometry stated once, with every check and tick count kept exactly as it is today.

The file drives one shared TestWorld through a handful of physical moves. The tests teleport the player with m_6021_ and then advance with w.tick, and those moves recur throughout. The "stand just above floor n" move appears three times. climbAndJump writes p.m_6021_(7.5, 61 + 5 * 140 + 1, -5.5), and the floors test writes the same call for floor 30 and again for floor 140. Each copy repeats the stair column coordinates 7.5 and -5.5 and the geometry 61 + 5n + 1. A comment explaining that geometry sits next to only one of them.

The drop into the hole also appears several times. It is p.m_6021_(0.5, y, 0.5) followed by w.tick(2), sometimes with a refetch of w.player(). climbAndJump uses it with y 40, and the floors test uses it with y 44 and with y 40. The pair home(); w.type("/ss seviye merdiven"); then taking w.player() opens both climbAndJump and the floors test. The portal test moves the player onto the portal block's centre with the same three-part coordinate expression and tick(2) twice, once while the portal is sealed and once after tamamla.

None of this is wrong today, but it is fragile. The numbers 61 and 5 carry the meaning of the level's layout. If the start floor or the floor height ever changes in StairwellManager, three expressions and a 61.0 assertion have to change together. Nothing ties them to each other. The comment "The tests place floor n at y 61 + 5n" lives inside climbAndJump, while the floors test uses the same formula with no explanation nearby.

My plan is to name the geometry once and give each repeated move a small private helper. START_Y = 61 and FLOOR_HEIGHT = 5 become constants, and HOLE_Y = 40 names the drop depth that ends the climb. A helper aboveFloor(floor) returns START_Y + FLOOR_HEIGHT * floor + 1. For floor 30 that is 61 + 150 + 1 = 212, and for floor 140 it is 762. Those are exactly the values the current inline expressions produce, so the teleports land at the same y. The method returns a double. m_6021_ already takes its y as a double, and the int expression passed today is widened in the same way.

standOnFloor(p, floor, ticks) teleports to (7.5, aboveFloor(floor), -5.5) and ticks. I keep the tick count as a parameter rather than folding it into the helper. The floors test ticks once after floor 30 and twice after floor 140, and climbAndJump ticks twice. Unifying those counts would change how long the world runs between a move and a HUD check, and this change should not alter any behaviour.

dropIntoHole(p, y) teleports to (0.5, y, 0.5), ticks twice and returns w.player(). Returning the fresh player matters because a drop after floor 94 sends the player back to the overworld. That is why the present code reassigns p = w.player() after the jump in the floors test and returns w.player() from climbAndJump. The early drop to y 44 stays inside the stairwell, and the test then reads p.m_20186_() on its old reference. There I call the helper and ignore its result, so the assertion reads the same object it reads today.

stepOnto(p, pos) wraps the portal move and its tick(2). enterStairwell() is home(), the merdiven command, and w.player(). Its order matches both current openings, and the floors test keeps its own tick(1) afterwards.

There are other ways to cut the duplication, and I reject them. One is to make climbAndJump take a floor and reuse it in the floors test. That would fuse the hole-before-94 check, the floor-30 HUD check and the loop check into one opaque call, and those intermediate assertions must stay between the moves. Another is to move the xp snapshot and overlay stop into a helper. They appear twice each with different surrounding checks, so that would hide intent rather than remove duplication. I also leave the 400 bound in the loop assertion as a literal. Deriving it from the constants would be a different check, and this work must not loosen any check.

Here are two examples. Today, the floor-30 step computes 61 + 5 * 30 + 1 = 212, teleports to (7.5, 212, -5.5), ticks once, and then hudShows(30) is checked. After the change, standOnFloor(p, 30, 1) computes aboveFloor(30) = 212, teleports to the same point and ticks once, so the HUD check sees the same state. The climb in climbAndJump today goes to y 762, ticks twice, drops to (0.5, 40, 0.5), ticks twice and returns w.player(). With the helpers it runs standOnFloor(p, 140, 2) and then returns dropIntoHole(p, HOLE_Y). That is the same coordinates, the same ticks and the same returned player.

The comments need care. The explanation of the floor formula moves onto aboveFloor, where it describes the formula itself. The note that a drop to y 40 ends the climb after floor 140 stays beside the call in climbAndJump, phrased against HOLE_Y. In the floors test, the comment on the hole-before-94 assertion now speaks of START_Y, because the assertion compares against that constant. START_Y is an int, and it widens into the double, double, double overload of assertEquals with delta 0.5, as 61.0 does today. The loop comment still reads "from 761, going down 80 floors of 5 blocks gives 361", which stays true. I tie 761 to floor 140 in words so the reader sees where it comes from. The file header's claim that climbAndJump builds on home remains true, since enterStairwell calls home.

Edge cases are few because nothing observable moves. The portal test reads p.m_9236_() and p.m_20183_() after the sealed step on the same reference, and stepOnto returns nothing, so those reads are unchanged. The post-tamamla step already checks w.player() rather than p. The second climb in the floors test assigns p = climbAndJump() exactly as before, and the xp comparison and the told() sublist search run on the same values. Every assertion, message and tick count stays as it stands. The test still pins down the sealed portal's (0/11) message, the push off the portal, the start-floor reset, the HUD numbers 0, 30 and 140, the loop below 400, the 500 xp bonus and its absence after a death.

@@ -33,6 +33,13 @@
 class StairwellTest {
     static TestWorld w;
 
+    /** The y of the start floor; a drop into the hole before floor 94 puts the player back here. */
+    private static final int START_Y = 61;
+    /** Blocks between one floor and the next. */
+    private static final int FLOOR_HEIGHT = 5;
+    /** y in the centre column, below the start floor in the hole. */
+    private static final double HOLE_Y = 40;
+
     @BeforeAll
     static void boot() {
         w = TestWorld.start();
@@ -49,20 +56,49 @@
         return w.frame().texts().stream().anyMatch(t -> t.text().equals(String.valueOf(floor)) && t.sx() > 300);
     }
 
+    /** The player back on spawn, then sent to the stairwell's start floor. */
+    private static ServerPlayer enterStairwell() {
+        home();
+        w.type("/ss seviye merdiven");
+        return w.player();
+    }
+
+    /**
+     * The y just above floor n. The tests place floor n at START_Y + FLOOR_HEIGHT * n, so floor
+     * 140 sits at 761, and the extra 1 puts the player just above it.
+     */
+    private static double aboveFloor(int floor) {
+        return START_Y + FLOOR_HEIGHT * floor + 1;
+    }
+
+    /** Puts the player on the stairs just above the given floor and advances the given ticks. */
+    private static void standOnFloor(ServerPlayer p, int floor, int ticks) {
+        p.m_6021_(7.5, aboveFloor(floor), -5.5);
+        w.tick(ticks);
+    }
+
+    /**
+     * Drops the player to y in the centre column, advances two ticks and returns w.player(),
+     * which is a new object when the drop changes the level.
+     */
+    private static ServerPlayer dropIntoHole(ServerPlayer p, double y) {
+        p.m_6021_(0.5, y, 0.5);
+        w.tick(2);
+        return w.player();
+    }
+
+    /** Moves the player onto the centre of the block and advances two ticks. */
+    private static void stepOnto(ServerPlayer p, BlockPos pos) {
+        p.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        w.tick(2);
+    }
+
     /** Climbs past floor 140 (one loop), then drops into the central hole. */
     private static ServerPlayer climbAndJump() {
-        home();
-        w.type("/ss seviye merdiven");
-        ServerPlayer p = w.player();
-        // The tests place floor n at y 61 + 5n, so floor 140 sits at 761 and the extra 1 puts the
-        // player just above it.
-        p.m_6021_(7.5, 61 + 5 * 140 + 1, -5.5);
-        w.tick(2);
-        // y 40 at the centre column is below the start floor in the hole; after floor 140 this
-        // ends the climb instead of restarting it.
-        p.m_6021_(0.5, 40, 0.5);
-        w.tick(2);
-        return w.player();
+        ServerPlayer p = enterStairwell();
+        standOnFloor(p, 140, 2);
+        // After floor 140 the drop to HOLE_Y ends the climb instead of restarting it.
+        return dropIntoHole(p, HOLE_Y);
     }
 
     /** The player back on the overworld's spawn, as after a finished test. */
@@ -86,8 +122,7 @@
         p.m_9236_().m_7731_(portal, Blocks.f_50257_.m_49966_(), 3);
         // Entering the portal while it is sealed must leave the player in the overworld and push
         // them off the portal block.
-        p.m_6021_(portal.m_123341_() + 0.5, portal.m_123342_(), portal.m_123343_() + 0.5);
-        w.tick(2);
+        stepOnto(p, portal);
         assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
         assertFalse(p.m_20183_().equals(portal), "pushed off the portal");
 
@@ -98,8 +133,7 @@
         assertFalse(w.click(p, frame) == InteractionResult.FAIL);
         assertEquals(n, w.told().size());
         w.tick(60);
-        p.m_6021_(portal.m_123341_() + 0.5, portal.m_123342_(), portal.m_123343_() + 0.5);
-        w.tick(2);
+        stepOnto(p, portal);
         assertTrue(StairwellManager.inStairwell(w.player().m_9236_()), String.valueOf(w.player().m_9236_().m_46472_()));
         // The title shows 9223372036854775807, the value of Long.MAX_VALUE.
         assertTrue(w.told().contains("title: §f§lSEVİYE 9223372036854775807"), w.told().toString());
@@ -107,31 +141,24 @@
 
     @Test
     void floorsCountAndLoopAndTheHoleAfter94EndsTheClimbWithABonusOnlyOnce() {
-        home();
-        w.type("/ss seviye merdiven");
-        ServerPlayer p = w.player();
+        ServerPlayer p = enterStairwell();
         w.tick(1);
         assertTrue(hudShows(0));
-        p.m_6021_(0.5, 44, 0.5);   // down the hole before floor 94: back to the start
-        w.tick(2);
-        // Dropping into the hole before floor 94 puts the player back at y 61, within 0.5.
-        assertEquals(61.0, p.m_20186_(), 0.5);
-        p.m_6021_(7.5, 61 + 5 * 30 + 1, -5.5);
-        w.tick(1);
+        dropIntoHole(p, 44);   // down the hole before floor 94: back to the start
+        // Dropping into the hole before floor 94 puts the player back at START_Y, within 0.5.
+        assertEquals(START_Y, p.m_20186_(), 0.5);
+        standOnFloor(p, 30, 1);
         assertTrue(hudShows(30));
-        p.m_6021_(7.5, 61 + 5 * 140 + 1, -5.5);
-        w.tick(2);
-        // Floor 140 loops the climb: from 761, going down 80 floors of 5 blocks gives 361, below
-        // 400, while the HUD still shows 140.
+        standOnFloor(p, 140, 2);
+        // Floor 140 loops the climb: from aboveFloor(140), 761, going down 80 floors of 5 blocks
+        // gives 361, below 400, while the HUD still shows 140.
         assertTrue(p.m_20186_() < 400, "looped down 80 floors: " + p.m_20186_());
         assertTrue(hudShows(140));
 
         // f_36079_ is read before the jump so the bonus can be checked as a difference of exactly
         // 500.
         int xp = p.f_36079_;
-        p.m_6021_(0.5, 40, 0.5);
-        w.tick(2);
-        p = w.player();
+        p = dropIntoHole(p, HOLE_Y);
         assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
         assertTrue(SecretEndingOverlay.active());
         assertTrue(ModAdvancements.has(p, "bottom_of_the_stairs"));
